scaleBig and scaleSmall work out their end scale from whatever scaleX the view has at the moment of the call. After scaleSmall() has left a view at 0.1, scaleBig() ends at 0.1 again, and a view caught at scale 0 can never grow back. Callers also get nothing back with which to stop a running animation.

Please let callers, Java ones included, animate a view to a scale they state outright, from its current scale or another stated one, and stop the animation early. Existing scaleBig and scaleSmall calls must behave as they do today.

Both helpers treat the view's current scaleX as the unit of measure. scaleBig animates from scaleX * 0f to scaleX times scaleFactor, and scaleSmall animates from scaleX * 1f to scaleX times scaleFactor. That is fine for a view that rests at scale 1, but each run changes the value that the next run is measured from.

The plainest case uses only the defaults. A view at scaleX 1 gets scaleSmall(), whose factor is 0.1, so it goes from 1 to 0.1. If the caller then calls scaleBig() with its default factor of 1, the two ends are 0.1 * 0 and 0.1 * 1, so the view grows from 0 to 0.1 and stays tiny. The names suggest a pair that undo each other, but they do not.

A caller can work around this with scaleBig(10f), which turns 0.1 back into about 1. That only works if the caller knows exactly which factor was used before and knows that the earlier animation finished. If scaleSmall is interrupted at some scale in between, no fixed factor gives the right result.

Zero is worse, because multiplication cannot leave it. scaleBig starts its animator at 0, so a second scaleBig made right after the first may well read a scaleX of 0. Its end values are then 0 * 0 and 0 times any factor, and the view is driven to 0 for the whole duration. No argument to either helper repairs that.

What is missing is an end scale stated in absolute terms. I add View.scaleTo, which takes toScale and an optional fromScale that defaults to the view's current scaleX. With it, scaleTo(1f) on the view left at 0.1 runs from 0.1 to 1, and on a view stuck at 0 it runs from 0 to 1. A caller who wants the pop-in effect whatever the present scale can pass a fromScale of 0f.

I considered an extra parameter on scaleBig and scaleSmall instead, but their signatures leave no good position for one. After onEnd, it would break every call that passes onEnd as a trailing lambda. Before onEnd, it would break calls that pass all four arguments by position, and any Java call that has to supply the full argument list. A separate function leaves both signatures alone.

I also do not want to change what the existing factors mean, for instance by measuring them against 1 rather than scaleX. A view that deliberately rests at 0.8 would then end at a different size. The fallback for a factor of 0 or less, which makes the end value scaleX squared, is odd but documented, so it stays as well. I only extend the two KDoc comments so that they say how repeated calls compound and point to the absolute alternative.

scaleTo should not become a third copy of the animator code. The body that scaleBig has now is already what scaleTo needs once the two end values are parameters, so that body becomes scaleTo's, and scaleBig computes its two ends and calls it. scaleSmall does the same, and its own copy of the listeners goes away. Before dropping that copy I have to confirm that the body I keep matches it in the interpolator, which is AccelerateDecelerateInterpolator in scaleSmall, and in copying scaleX to scaleY.

The moment at which scaleX is read has to stay the same. Today the ends are computed as arguments to ValueAnimator.ofFloat when the helper is called, before any start delay has passed. After the change they are computed as arguments to scaleTo, still during the call. The default of fromScale follows the same rule: with a startDelay, it is the scale at the time of the call and not at the time the delay expires. I state that in the KDoc, since a caller could reasonably assume the other.

Stopping an animation needs a handle, because a new scaleTo on a view that is still animating would leave two animators writing scaleX in turn. scaleTo therefore returns its ValueAnimator. The caller cancels it and calls scaleTo again, which continues from wherever the view was caught. scaleBig and scaleSmall keep returning Unit, because a caller could use them as the expression body of a function declared to return Unit. Anyone who needs to stop a run uses scaleTo.

Handing out the animator makes one existing detail matter more. onEnd is invoked from onAnimationEnd, and ValueAnimator calls that after a cancel too. If a shrink has an onEnd that hides the view, cancelling it in order to grow the view back would hide it. I keep that behaviour, because the comment in the listener already states it and one callback for every ending is a reasonable contract. The KDoc says so and mentions removeAllListeners() for the caller who wants a silent cancel; that call does not touch the update listener.

The default arguments do nothing for Java callers by themselves, so scaleTo gets @JvmOverloads. From Java, scaleTo(view, 1f) then works as a static call, and each further argument can be added in order. The file's header comment explains how Java callers are served, so it should mention this too. No new import is needed, since ValueAnimator is already in use.

A few inputs to scaleTo deserve a thought. Equal ends give an animation with no visible movement that still lasts its duration and still calls onEnd, which keeps sequencing predictable. A toScale of 0f is a legitimate request and is taken literally, unlike a scaleFactor of 0, because there is no fallback in absolute terms. A negative scale mirrors the view, as it does when scaleX is set directly, and I see no reason to refuse it.

Tests should first pin down the unchanged results: from scaleX 1, scaleBig(1.5f) ends at 1.5 and scaleSmall() ends at 0.1, each calling onEnd once. They should then cover scaleSmall() followed by scaleTo(1f), which must end at 1, and scaleTo(1f) from a view at 0. A last case cancels a scaleTo midway and checks that onEnd ran, that scaleX stays where it was caught, and that a second scaleTo starts from there. Comparisons need a small tolerance, since the factors are multiplied as Float.

@@ -2,7 +2,8 @@
  * Adds extensions for toasts, application resources, null and Boolean checks, custom fonts and
  * scale animations. Every resource and font lookup goes through BaseApp.getContext(), so these
  * helpers work without an Activity but resolve against the application context. The @JvmName
- * wrappers give Java callers plain static functions.
+ * wrappers give Java callers plain static functions, and @JvmOverloads lets them leave out the
+ * optional arguments of scaleTo.
  */
 package com.zenreren.znbkk.base.utils
 
@@ -114,6 +115,10 @@
 /**
  * Grows the view from 0 to scaleX times scaleFactor, read when the call is made; with scaleX 1 and
  * factor 1.5 it goes from 0 to 1.5. If scaleFactor is 0 or less, the end value is scaleX squared.
+ *
+ * The end value depends on the scale the view already has: after scaleSmall() has left it at 0.1,
+ * scaleBig() ends at 0.1 too, and a call made at scaleX 0 stays at 0. Use scaleTo when the view has
+ * to end at a fixed scale.
  */
 fun View.scaleBig(
     scaleFactor: Float = 1f,
@@ -121,10 +126,34 @@
     startDelay: Long = 0,
     onEnd: (() -> Unit)? = null
 ) {
-    val animator = ValueAnimator.ofFloat(
-        scaleX * 0f,
-        scaleX * (if (scaleFactor > 0f) scaleFactor else scaleX)
-    ).apply {
+    scaleTo(
+        toScale = scaleX * (if (scaleFactor > 0f) scaleFactor else scaleX),
+        fromScale = scaleX * 0f,
+        duration = duration,
+        startDelay = startDelay,
+        onEnd = onEnd
+    )
+}
+
+/**
+ * Scales the view uniformly from fromScale to toScale. Both are absolute scales, not factors, so
+ * scaleTo(1f) always ends at scale 1, whatever earlier animations have left behind.
+ *
+ * fromScale defaults to the scaleX the view has when the call is made, even if startDelay postpones
+ * the animation.
+ *
+ * The returned animator is already started. Cancelling it leaves the view at the scale it has
+ * reached and still runs onEnd; call removeAllListeners() on it first to cancel without onEnd.
+ */
+@JvmOverloads
+fun View.scaleTo(
+    toScale: Float,
+    fromScale: Float = scaleX,
+    duration: Long = 300,
+    startDelay: Long = 0,
+    onEnd: (() -> Unit)? = null
+): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(fromScale, toScale).apply {
         this.duration = duration
         // A delay of 0 or less leaves the animator's default delay in place.
         if (startDelay > 0L) this.startDelay = startDelay
@@ -135,8 +164,8 @@
             scaleY = scaleX
         }
         addListener(object : Animator.AnimatorListener {
-            // onEnd also runs after a cancel, because ValueAnimator calls onAnimationEnd when it
-            // is cancelled.
+            // onEnd also runs after a cancel, which callers can do through the returned animator,
+            // because ValueAnimator calls onAnimationEnd when it is cancelled.
             override fun onAnimationEnd(animation: Animator) {
                 onEnd?.invoke()
             }
@@ -152,11 +181,15 @@
         })
     }
     animator.start()
+    return animator
 }
 
 /**
  * Shrinks the view from its current scaleX to scaleX times scaleFactor; with scaleX 1 and the
  * default 0.1 it goes from 1 to 0.1. A factor of 0 or less makes the end value scaleX squared.
+ *
+ * Repeated calls compound, so a second default call goes from 0.1 to 0.01. scaleTo(1f) brings the
+ * view back to scale 1.
  */
 fun View.scaleSmall(
     scaleFactor: Float = 0.1f,
@@ -165,31 +198,11 @@
     onEnd: (() -> Unit)? = null
 ) {
 
-    val animator = ValueAnimator.ofFloat(
-        scaleX * 1f,
-        scaleX * (if (scaleFactor > 0f) scaleFactor else scaleX)
-    ).apply {
-        this.duration = duration
-        if (startDelay > 0L) this.startDelay = startDelay
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            scaleX = it.animatedValue as Float
-            scaleY = scaleX
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-    }
-    animator.start()
-}
+    scaleTo(
+        toScale = scaleX * (if (scaleFactor > 0f) scaleFactor else scaleX),
+        fromScale = scaleX * 1f,
+        duration = duration,
+        startDelay = startDelay,
+        onEnd = onEnd
+    )
+}
